The four string methods each open with the same three-line check that fetches the default String serializer from the factory on first use. Nothing ties the four copies together, so a change to how that serializer is obtained (another version, another type key) has to be made four times, and one missed copy would leave the emitter and the resolver using different serializers. The lazy fetch should live in one place that all four string paths share, without changing when the factory is asked or what any method writes or returns.

Today emitString, emitStringDirect, resolveString and resolveStringDirect all begin with the same guard. If defaultStringSerializer is null, the method assigns it from factory.getDefaultSerializer(String.class, currentVersion). Then it uses the field directly. The field's own comment admits the design: it is "filled lazily by whichever of the four string methods runs first, through the same null check in each." The duplication is deliberate, but it is still duplication. These lines exist to pair an emitter with a resolver, and that pairing only holds if all four paths agree on which serializer they use.

The risk is concrete. Suppose someone edits one copy, for example to fetch a different serializer for the direct path, or to pass a version other than currentVersion. The other three copies keep the old expression. Whichever method runs first then decides which serializer the field holds for the rest of the object's life. A stream written by emitString could end up read by a resolver that would have chosen a different serializer had it run first. That is an order-dependent bug, and tests that exercise one method at a time would not catch it.

I want one private accessor that does the null check and the factory call and returns the field. Each of the four methods calls it where it currently reads the field. The accessor is private and returns the same DefaultSerializerInterface<String, StringEmitterInterface, StringResolverInterface> type as the field, so nothing outside the class sees a new name. UTF8SerializationFactory constructs this class with new UTF8CachedSerializers(version), and that stays untouched because the constructor does not change.

The code suggests another approach: fetch the serializer eagerly in the constructor and make the field final. That would remove the null checks entirely. However, it changes when the factory is asked. The constructor runs inside UTF8SerializationFactory, and calling back into the factory while it is still handing out this instance could hit a factory that is only partly set up. The class is probably built during that factory's own setup. It would also fetch a serializer for instances that never handle a string. The field comment states the lazy contract explicitly, so I keep it lazy and only centralise it.

Evaluation order stays the same. In emitString the call becomes emitCachedObject(str, getDefaultStringSerializer(), stringCache, this, doi). Java evaluates arguments left to right, so the accessor runs before stringCache is read. That matches the current order, where the guard runs before the call and reads the field. In resolveString the accessor likewise runs before stringCache is passed to resolveCachedObject. The direct methods call serialize or deserialize on the returned value with the same arguments as before.

Here is one example. On a fresh instance, a first call of emitString(doi, "abc") finds the field null, asks the factory once, stores the result, and hands it to emitCachedObject. A following resolveStringDirect(dii) finds the field set and reuses it. With the accessor, the same two calls produce one factory request, then a reuse, and identical arguments to emitCachedObject and deserialize. If the first call is instead emitStringDirect(doi, "x"), today the guard fills the field and serialize("x", doi, this) runs. After the refactor the accessor fills it and the same serialize call runs.

There is one edge case. If the factory ever returns null for String, today every call repeats the request, because the guard sees null again, and the call then fails on the null field. The accessor keeps that exact behaviour, since it tests the same condition and returns the field unchanged. Thread safety also stays the same. The unsynchronised check-then-assign was racy before and is racy now, and the worst outcome is still fetching the same serializer twice. I am not adding synchronisation, because that is a separate concern and the class shows no sign of being shared across threads.

Besides the four method bodies, the field comment has to change. Its claim about "the same null check in each" will be false once the check lives in the accessor. I will reword it to say the field is filled on first use through the accessor and should be read through it. I will give the accessor a short Javadoc stating that it fetches from the factory for the current version on first use and reuses the result. The explanatory comments inside emitString and resolveStringDirect, about passing this as the emitter and about pairing with emitStringDirect, stay as they are because they remain true.

A test should pin down two things. First, across any mix of the four methods on one instance, the factory's getDefaultSerializer is asked for String exactly once, and every method uses that same serializer instance. Second, round trips keep working unchanged: emitString followed by resolveString returns the original string with and without a registered StringCache, and emitStringDirect followed by resolveStringDirect returns it too. If a fake factory records its calls, the first check becomes a simple count.

The rest of the class keeps its current behaviour. registerCache still accepts only StringCache and returns false otherwise. The file cache reader and writer registrations still decline. None of them touch the serializer field.

@@ -33,8 +33,8 @@
 	 */
 	protected SerializationCache<String, ?, ?>	stringCache;
 	/**
-	 * Filled lazily by whichever of the four string methods runs first, through the same null
-	 * check in each.
+	 * Filled lazily on first use by getDefaultStringSerializer; the string methods read it only
+	 * through that accessor.
 	 */
 	private DefaultSerializerInterface<String, StringEmitterInterface, StringResolverInterface> defaultStringSerializer;
 
@@ -42,45 +42,44 @@
 		super(UTF8SerializationFactory.getInstance(), version);
 	}
 
+	/**
+	 * Returns the default String serializer for the current version, fetching it from the factory
+	 * on first use and reusing it afterwards.
+	 */
+	private DefaultSerializerInterface<String, StringEmitterInterface, StringResolverInterface> getDefaultStringSerializer() {
+		if (this.defaultStringSerializer == null) {
+			this.defaultStringSerializer = factory.getDefaultSerializer(String.class, currentVersion);
+		}
+		return this.defaultStringSerializer;
+	}
+
 	/*
 	 * if object has a valid ID -> emit from cache, if not -> collect 
 	 */
 	@Override
 	public void emitString(DataOutputInterface doi, String str) throws IOException {
-		if (this.defaultStringSerializer == null) {
-			this.defaultStringSerializer = factory.getDefaultSerializer(String.class, currentVersion);
-		}
 		// Passing this object as the emitter lets the default serializer write through the same
 		// emitter.
-		emitCachedObject(str, defaultStringSerializer, stringCache, this, doi);
+		emitCachedObject(str, getDefaultStringSerializer(), stringCache, this, doi);
 	}
 
 	//wrapper for default string serializer
 	@Override
 	public void emitStringDirect(DataOutputInterface doi, String string) throws IOException {
-		if (this.defaultStringSerializer == null) {
-			this.defaultStringSerializer = factory.getDefaultSerializer(String.class, currentVersion);
-		}
-		defaultStringSerializer.serialize(string, doi, this);
+		getDefaultStringSerializer().serialize(string, doi, this);
 	}
 
 	@Override
 	public String resolveString(DataInputInterface dii) throws IOException {
-		if (this.defaultStringSerializer == null) {
-			this.defaultStringSerializer = factory.getDefaultSerializer(String.class, currentVersion);
-		}
-		return resolveCachedObject(defaultStringSerializer, stringCache, this, dii);
+		return resolveCachedObject(getDefaultStringSerializer(), stringCache, this, dii);
 	}
 
 	//wrapper for default string serializer
 	@Override
 	public String resolveStringDirect(DataInputInterface dii) throws IOException {
-		if (this.defaultStringSerializer == null) {
-			this.defaultStringSerializer = factory.getDefaultSerializer(String.class, currentVersion);
-		}
 		// Reads the string straight from the stream, so it must be paired with emitStringDirect,
 		// not with the cached emitString.
-		return defaultStringSerializer.deserialize(dii, this);
+		return getDefaultStringSerializer().deserialize(dii, this);
 	}
 
 	@Override
